Photos taken through the web page's upload menu are always deleted once the compressed copy is made, so the user cannot find the picture later. Hosts should be able to keep the original capture and have it listed in the gallery. Today's behaviour should stay the default.

After the camera returns, afterOpenCamera compresses the capture at imagePaths into compressPath and points cameraUri at the compressed file. It then unconditionally calls f.delete() on the original. For a user who takes a photo just to upload it, the full-resolution picture is gone as soon as the upload is prepared. The class already has a private addImageGallery(File) that inserts a MediaStore row with the file's absolute path and a JPEG MIME type, but nothing calls it. That helper is exactly what a "keep the photo" mode needs.

I want a per-instance switch with a public setter, off by default, so every existing host keeps today's behaviour without any change. A constructor argument would also work, but it would mean touching both constructors and the chooser that builds these clients. A setter stays compatible with every current caller. Capture files are named by System.currentTimeMillis() in upload_img/temp, so keeping them never collides with the shared compress.jpg or with earlier captures. The switch only decides what happens to the original. Compression and cameraUri stay exactly as they are, so what the WebView receives does not change.

One edge case needs care. If the camera app returns without writing the file, registering a gallery row for a path that does not exist would leave a broken entry. So the gallery insert only runs when the file exists. Otherwise the else branch calls delete, which is harmless on a missing file. Callers probably only call afterOpenCamera on a successful camera result and call cancel() otherwise, so the missing-file case should be rare. The method's comments say the original is always deleted, and they need correcting.

Take a capture at upload_img/temp/1700000000000.jpg. With the switch off, the compressed copy goes to compress.jpg and 1700000000000.jpg is deleted, as now. With it on, compress.jpg is produced the same way, 1700000000000.jpg stays, and a MediaStore row with that path and "image/jpeg" is inserted. A test should pin both outcomes and the missing-file case.

@@ -93,6 +93,19 @@
     protected String imagePaths;              // 图片路径
 
     /**
+     * When true, afterOpenCamera keeps the original capture and lists it in the gallery instead of
+     * deleting it. Off by default.
+     */
+    private boolean mKeepCameraPhoto = false;  // 是否保留原图
+
+    /**
+     * @param keep true to keep each original camera capture and register it with the gallery
+     */
+    public void setKeepCameraPhoto(boolean keep) {
+        mKeepCameraPhoto = keep;
+    }
+
+    /**
      * @param activity Activity
      */
     public GeneralWebChromeClient(Activity activity) {
@@ -330,16 +343,21 @@
     }
 
     /**
-     * 拍照之后压缩图片并删除原图
+     * 拍照之后压缩图片，并按设置删除或保留原图
      */
     public void afterOpenCamera() {
         // Run after a camera result: compresses the capture into compressPath, points cameraUri at
-        // the compressed file, then deletes the original capture.
+        // the compressed file, then deletes the original capture, or, when mKeepCameraPhoto is
+        // set, keeps it and lists it in the gallery.
         File f = new File(imagePaths);
 
         String compressPath0 = compressPath;
         cameraUri = Uri.fromFile(FileUtils.compressFile(f.getPath(), compressPath0));
-        f.delete();
+        if (mKeepCameraPhoto && f.exists()) {
+            addImageGallery(f);
+        } else {
+            f.delete();
+        }
     }
 
     /**
